Enum constants can only be read from JSON by their own name, give or take case, underscores and dots. When the server uses a string that has no such likeness to the constant, for example "3ds" or "card-type", the value is rejected as unknown, even if the constant carries Gson's SerializedName annotation with exactly that string. Please make reading honour that annotation, both its main value and its alternates, with the same loose matching. Strings that already resolve must keep resolving to the same constant, and the JSON we write must not change.

The read path has one source of names. nameToValue is built with values.associateBy { normalizeName(it) }, so each key is the constant's own string without underscores and dots and in lower case. The incoming string gets the same treatment and is looked up there. If nothing matches, the comment above the lookup says the string goes to the throwing helper. SerializedName is never consulted, so an annotation on a constant looks effective in the enum's source but does nothing here.

That matters because loose matching only bridges differences in case, underscores and dots. A hyphen is not stripped, so "card-type" stays "card-type" and misses the key "cardtype" of CARD_TYPE. A string such as "3ds" is worse, since an ordinary Kotlin constant name cannot begin with a digit. Today the only remedy is to bend the constant name, or its toString, towards the wire format, and for some strings even that is awkward. Gson already has a standard annotation for this, so I want to support it rather than invent a second convention.

I considered widening normalizeName to strip hyphens too. That would fix "card-type" but not "3ds", and it would alter keys for every enum at once. I also considered handing annotated enums to Gson's own enum adapter by returning null from create. That would lose the loose matching for those enums and would probably alter what they write, because Gson's adapter uses the annotation for output as well. Reading the annotation inside this factory avoids both problems.

I keep the declared names in a second map, declaredNameToValue, and consult it only when nameToValue has no entry for the key. The alternative is to merge everything into one map, but then a declared name could displace a constant name and silently change a result that callers get today. With two maps the precedence is plain in the lookup expression. If BAR declares "foo" and the same enum has a constant FOO, the string "foo" still gives FOO.

Take a constant THREE_DS annotated with SerializedName("3ds", alternate = ["three-ds"]). At present the string "3DS" normalizes to "3ds", the only key for that constant is "threeds", and the lookup gives null, so the string is treated as unknown. With the new lookup nameToValue still gives null for "3ds", but declaredNameToValue holds that key and the result is THREE_DS. "three-ds" resolves through the alternate in the same way. "three_ds" becomes "threeds" and is found in nameToValue, exactly as it is now.

Annotations on enum constants live on the fields of the enum class, not on the values, so I have to go through declaredFields and pick those where isEnumConstant is true. I read the constant from the field instead of looking the field up by the constant's string, because toString can be overridden. For an enum that is private, reading the field needs isAccessible to be set. I do that only after the annotation is found, so unannotated enums have no field opened at all. The work happens once per create call, not for every value read.

Two constants may declare names that normalize to the same key, such as "v1.1" and "v11", which both become "v11". The existing comment says the last constant wins for constant names, and I follow the same rule for declared names. Because declaredFields promises no particular order, I first collect the annotations by constant and then walk values, which is in declaration order. That keeps the winner predictable. Throwing on such a clash would be stricter, but it could break an enum that is read without trouble today.

Writing stays on the camel-case name from EnumLookup. If I switched it to the annotation's value, any enum that already carries SerializedName would start sending different strings, and a server may depend on the present ones. The price is an asymmetry: a constant read from "3ds" is not written back as "3ds". The header comment has to say this openly, since Gson users would expect the annotation to work both ways. The factory is created without arguments in two modules, and its constructor stays as it is, so neither needs to change.

A test should pin down that the main value and an alternate both resolve, also in different case, and that an unannotated constant in the same enum still reads by its own name. It should check that a constant name beats an equal declared name, that a private annotated enum can be read, and that a string matching neither map is still rejected. One more case should write an annotated constant and expect the camel-case name, so that nobody alters the output by accident.

@@ -1,14 +1,16 @@
 /*
  * Supplies Gson adapters for every enum except CurrencyCode, matching JSON strings loosely.
  * Constant names and incoming strings are both normalized by removing underscores and dots and
- * lowercasing. Writing uses the camel-case name from EnumLookup, and JSON null maps to null in
- * both directions.
+ * lowercasing. Reading also accepts the names declared on a constant with SerializedName, but a
+ * constant name always wins over them. Writing uses the camel-case name from EnumLookup and
+ * ignores SerializedName. JSON null maps to null in both directions.
  */
 package ru.taltavia.qpay.app.network.serializing
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -33,6 +35,7 @@
         // Keys come from each constant's toString; if two constants normalize to the same key,
         // associateBy keeps the last one.
         val nameToValue = values.associateBy { normalizeName(it) }
+        val declaredNameToValue = findDeclaredNames(rawType, values)
         return object : TypeAdapter<T>() {
             override fun write(writer: JsonWriter, value: T?) {
                 if (value == null) {
@@ -51,9 +54,11 @@
                 }
                 val nextString = reader.nextString()
                 // For a constant CARD_TYPE the key is cardtype, so cardType, card_type and
-                // CARD.TYPE all resolve to it. An unmatched string goes to the throwing helper
+                // CARD.TYPE all resolve to it. Names declared with SerializedName are tried only
+                // when no constant name matches. An unmatched string goes to the throwing helper
                 // with the enum's simple name.
-                val value = nameToValue[normalizeName(nextString)] as? T
+                val key = normalizeName(nextString)
+                val value = (nameToValue[key] ?: declaredNameToValue[key]) as? T
                 if (value != null) {
                     return value
                 }
@@ -77,4 +82,39 @@
             .lowercase(Locale.ENGLISH)
     }
 
+    /**
+     * Maps the normalized form of every declared name to its constant. As with the constant names,
+     * the last constant wins if two of them end up with the same key.
+     */
+    private fun findDeclaredNames(enumType: Class<*>, values: Array<out Any?>): Map<String?, Any?> {
+        val serializedNames = findSerializedNames(enumType)
+        val declaredNameToValue = HashMap<String?, Any?>()
+        for (value in values) {
+            val serializedName = serializedNames[value] ?: continue
+            declaredNameToValue[normalizeName(serializedName.value)] = value
+            for (alternate in serializedName.alternate) {
+                declaredNameToValue[normalizeName(alternate)] = value
+            }
+        }
+        return declaredNameToValue
+    }
+
+    /**
+     * Goes through the fields, because the annotations of an enum constant belong to its field
+     * and not to the value itself.
+     */
+    private fun findSerializedNames(enumType: Class<*>): Map<Any?, SerializedName> {
+        val serializedNames = HashMap<Any?, SerializedName>()
+        for (field in enumType.declaredFields) {
+            if (!field.isEnumConstant) {
+                continue
+            }
+            val serializedName = field.getAnnotation(SerializedName::class.java) ?: continue
+            // Without this the constants of a private enum cannot be read here.
+            field.isAccessible = true
+            serializedNames[field.get(null)] = serializedName
+        }
+        return serializedNames
+    }
+
 }
